In the last step of the pet wizard, the user can attach a vaccination document and reopen it, but nothing on this screen takes it off again. Someone who picks the wrong file can only attach another one in its place, or the file goes out with the pet. Let the user discard the attachment by a long press on its icon or its name, after a confirmation that can be cancelled. Afterwards the attachment row should look as it did before anything was attached, and the pet should be saved without a document. Tapping to attach or open must work as it does today.

The listeners set in inicializarButton cover saving, picking a document through openFolder, choosing the expiry date and reopening the attachment through abrirAnexo. None of them clears an attachment. The two values behind it, pet.documentoVacinacao and pet.nomeDocumentoVacinacao, are written together in setDocumentoVacinacao, and the class comment says that salvaPet sends the shared pet with PetManger. So once a file is attached, its content and name stay on pet until another file replaces them, and they are sent with it.

That matters because the document is optional. A user who picks a file by mistake and has no correct one at hand cannot get back to the optional case on this screen. The data model does not stand in the way: setDocumentoVacinacao already takes two nullable strings, so passing null for both expresses "no document" without a new field or a new meaning. What is missing is a gesture that leads there and a way to put the row back.

For the gesture I choose a long press on the icon and on the file name. I could turn the attach button into a menu with replace and remove, but then the tap that opens the folder today would need an extra step whenever something is attached. A dedicated remove button would be easier to discover, but it needs a layout change, and I want to keep this inside the activity. A long press leaves the existing click listeners alone, because Android treats a long press that returns true as handled and does not follow it with a click.

The removal has to ask first. Picking a document again means going back through the file chooser, and a long press can happen by accident when the user only meant to open the file. I use the same AlertDialog.Builder that the class already imports, with the file name as the title and a short question as the message. The file name tells the user which document is about to go. R.string.sim confirms, and the platform's own android.R.string.cancel dismisses the dialog with no listener, so cancelling changes nothing on pet or on the screen.

The question itself needs a text, and I do not know of an existing resource that says it. I keep it as a private constant in a companion object of this class. That is a small compromise, since the neighbouring code reads its messages with getString, and the constant can move to the string resources later without affecting behaviour. Wording it without the file name also avoids an awkward sentence when the name is empty.

Restoring the row needs more care than clearing the values. I do not want to guess whether the layout hides the icon with GONE or INVISIBLE, or whether the name field starts empty or with a placeholder. Hard-coding either could shift the row or lose a text. Instead I read the text of nomeDocumentoVacinacaoTextView and the visibility of documentoVacinacaoVisualizarImageView once, right after super.inicializaComponentes(), and write the same two values back on removal. At that point the user has not been able to attach anything yet, so the values describe the row without a document.

Next is the question of when there is something to remove. I count an attachment as present when either the name or the base64 content is non-empty. Requiring both would leave a stuck case: a file with a name but empty content would have something on pet that the user could not get rid of. With the looser condition, any leftover half can be cleared. If both are null or empty, the handler returns false and shows no dialog, so a long press on an empty row is not consumed.

Take a pet with nomeDocumentoVacinacao equal to "vacina.pdf" and some base64 text in documentoVacinacao. Today inicializarButton sets no long-press listener on the icon, and both values are still on pet when the user saves. With the new behaviour, the long press opens a dialog titled "vacina.pdf". Confirming it sets both properties to null, and the name field and the icon return to their initial text and visibility. Cancelling it leaves "vacina.pdf" and its content in place.

As a second example, take the name "vacina.pdf" with an empty string as content. Under the new condition the name alone is enough, so the dialog appears and the removal works in the same way. With both values null, the same gesture gives false and nothing happens. After a removal, attaching again goes through the same openFolder listener as before, so the user can go on to pick the correct file.

One point still has to be checked outside this class. Null is probably what a pet carries when no document was ever attached, in which case the request after a removal equals that of a pet without one. If this step is ever used to update a pet that is already stored, the server might read null as "keep the old document". That would be a question for the service, and I do not change the request format here.

Callers need nothing new. PetPorEtapaActivity starts this step with an Intent built from the class, and PetsTest refers to it only as a type argument, so both keep compiling and behave the same. All new members are private, apart from a companion object whose only member is private. The class comment describes the life of the attachment, so it should also mention that a long press removes it.

A test should attach a document, long-press the icon, confirm, and check that both properties are null and that the name text and icon visibility equal those seen when the screen opened. It should repeat this from the name field, and check that cancelling keeps both values. A further case should long-press the name with nothing attached and expect no dialog. Finally, attaching a second file after a removal should leave only that file's name and content on pet.

@@ -5,7 +5,8 @@
  * base64 and then calls salvaPet. salvaPet copies the form fields into the shared pet through
  * prepararPet and sends it with PetManger, then closes the wizard on success or shows a snackbar
  * on failure. The attachment lives on pet as base64 content plus file name, and it can be reopened
- * from there.
+ * from there. A long press on the attachment's icon or name removes it after a confirmation, which
+ * clears both values on pet and puts the row back to how it looked before anything was attached.
  */
 package com.talbelia.center.ui.activity.pet
 
@@ -29,6 +30,11 @@
 
 class PetIdadeIdentificacaoVacinacaoActivity :
     PetPorEtapaActivity<ActivityPetIdadeIdentificacaoVacinacaoBinding>(ActivityPetIdadeIdentificacaoVacinacaoBinding::inflate) {
+    // Look of the attachment row while there is no document. Both values are read from the layout
+    // when the screen starts and are written back when the document is removed.
+    private var textoSemDocumento: CharSequence? = null
+    private var visibilidadeSemDocumento = View.GONE
+
     override fun getDescritivo(): Spanned {
         // Four fontHtml-wrapped labels fill the format string in the order age, identification,
         // validity, vaccines, and the resulting HTML is parsed into a Spanned.
@@ -60,6 +66,44 @@
         pet.nomeDocumentoVacinacao = fileName
     }
 
+    private fun guardarLinhaSemDocumento() {
+        textoSemDocumento = binding.includeDocumentoVacinacao.nomeDocumentoVacinacaoTextView.text
+        visibilidadeSemDocumento =
+            binding.includeDocumentoVacinacao.documentoVacinacaoVisualizarImageView.visibility
+    }
+
+    private fun possuiDocumentoVacinacao(): Boolean {
+        // One non-empty value is enough, so a file with a name but no content can be removed too.
+        return !pet.nomeDocumentoVacinacao.isNullOrEmpty() ||
+                !pet.documentoVacinacao.isNullOrEmpty()
+    }
+
+    private fun confirmarRemocaoDocumento(): Boolean {
+        // Without an attachment the long press is not consumed and no dialog is shown.
+        if (!possuiDocumentoVacinacao()) {
+            return false
+        }
+        // The file name is the title, so the user sees which document is about to be removed.
+        // The negative button only closes the dialog.
+        AlertDialog.Builder(this)
+            .setTitle(pet.nomeDocumentoVacinacao)
+            .setMessage(CONFIRMA_REMOCAO_DOCUMENTO)
+            .setPositiveButton(getString(R.string.sim))
+            { _: DialogInterface, _: Int ->
+                removerDocumentoVacinacao()
+            }
+            .setNegativeButton(getString(android.R.string.cancel), null)
+            .show()
+        return true
+    }
+
+    private fun removerDocumentoVacinacao() {
+        setDocumentoVacinacao(null, null)
+        binding.includeDocumentoVacinacao.nomeDocumentoVacinacaoTextView.text = textoSemDocumento
+        binding.includeDocumentoVacinacao.documentoVacinacaoVisualizarImageView.visibility =
+            visibilidadeSemDocumento
+    }
+
     override fun prepararPet() {
         // Identification and expiry date are always overwritten, even with an empty string.
         pet.identificacao =
@@ -81,6 +125,8 @@
         // The flag is set before the base setup runs, so that setup already sees it as true.
         isBtnSalvar = true
         super.inicializaComponentes()
+        // Read before the user can attach anything, so the values describe the row without a document.
+        guardarLinhaSemDocumento()
         inicializarButton()
 
         // Enter on the identification field jumps to the vaccination expiry date picker
@@ -101,6 +147,13 @@
         binding.includeDocumentoVacinacao.documentoVacinacaoButton.setOnClickListener { openFolder() }
         binding.includeCampoValidadeVacinacao.validadeVacinacaoImageView.setOnClickListener { selecionaDataValidadeVacinacao() }
         binding.includeDocumentoVacinacao.documentoVacinacaoVisualizarImageView.setOnClickListener { abrirAnexo() }
+        // A tap on the icon still opens the document. Only a long press offers to remove it.
+        binding.includeDocumentoVacinacao.documentoVacinacaoVisualizarImageView.setOnLongClickListener {
+            confirmarRemocaoDocumento()
+        }
+        binding.includeDocumentoVacinacao.nomeDocumentoVacinacaoTextView.setOnLongClickListener {
+            confirmarRemocaoDocumento()
+        }
     }
 
     private fun selecionaDataValidadeVacinacao() {
@@ -169,4 +222,9 @@
                 it.ifEmpty { getString(R.string.pet_salvar_falha) })
         })
     }
+
+    companion object {
+        private const val CONFIRMA_REMOCAO_DOCUMENTO =
+            "Deseja remover o documento de vacinação?"
+    }
 }
